The floating playback window can only show progress as a ready-made number on the bar's own scale. Every owner has to turn a playback position and duration into that number itself, and each owner has to guard the case where the duration is not known yet. The window also has no way to show how much of the stream is already buffered, although the bar could draw that. The window should accept a position and a duration in milliseconds, cope with a missing duration, and show the buffered amount behind the playback position. Existing callers must keep working as they do now.

Today the floating window pushes progress straight through to its bar. setProgress(int) hands the value to mPBFloatWindow.setProgress. Its comment says the value is read against the ProgressBar's maximum, which is 100 unless the inflated layout sets another. The player that hosts this window calls setProgress with a value it names process, and calls setProgress(100). So the player probably works out a percentage itself before it calls in. Each owner of this view must therefore know the bar's scale and must do the division. It must also guard a zero duration, which is what a player reports before the media is prepared or for a stream with no end. None of that belongs to the caller, because only the view knows what maximum its layout gave the bar.

The second gap is buffering. A ProgressBar has a secondary progress that draws behind the primary one. For an on-demand player this is the natural place to show how far the download has got. The window never touches it, so a user looking at the small window cannot tell whether a stall is a pause or an empty buffer.

I want the view to take positions in milliseconds and do the scaling itself, and to expose the buffered amount. I'll add setProgress(long positionMs, long durationMs) as an overload of the existing method. I'll also add setBufferedProgress in two forms: one on the bar's own scale, matching setProgress(int), and one in milliseconds against a duration. All of the millisecond work goes through one private helper, toBarValue, so playback and buffering share the same clamping and scaling rules.

I keep the existing setProgress(int) untouched. The player's calls must compile and behave exactly as before. setProgress(100) has an int literal, so it still binds to the one-argument int method, and a single-argument call can never pick the new two-argument overload. I considered changing the int method to clamp or rescale, but ProgressBar already clamps to its own range, and rescaling would break callers that pass a percentage on purpose. Leaving it alone keeps today's results identical.

I also considered storing the duration in a field, with a setDuration call and position-only setters after it. That adds state that can go stale: a new item starts, the owner forgets to reset the duration, and the bar shows a scaled value against the old length. Passing the duration with each call costs the caller nothing, because players report position and duration together. It also keeps the view free of state it would have to reset. So each millisecond method takes both values.

The helper works like this. If durationMs is zero or less it returns 0, so an unknown duration shows an empty bar and never divides by zero. Otherwise it clamps the value into 0..durationMs, multiplies by mPBFloatWindow.getMax() and divides by durationMs, all in long arithmetic, then casts to int. The clamped value is at most durationMs, so the quotient is at most the bar's maximum and the cast is safe. Reading getMax() on every call, rather than assuming 100, means a layout that sets another maximum is still honoured. That matches what the existing comment says about the scale.

Here are two concrete inputs with the default maximum of 100. A position of 30000 against a duration of 120000 gives 30000 * 100 / 120000 = 25, so the bar is a quarter full. Today the caller would have had to compute that 25 itself and call setProgress(25). A position of 119999 against the same duration gives 11999900 / 120000, which truncates to 99. Integer division floors, so the bar reaches the full 100 only when the position reaches the duration. At completion the player already calls setProgress(100), so that flooring shows no gap at the end.

Out-of-range input is the next case. Players sometimes report a position a few milliseconds past the duration at the end, or a negative one right after a seek. A position of 125000 against 120000 clamps to 120000 and gives 100. A position of -500 clamps to 0 and gives 0. Without the clamp the first would give 104, and the bar would clamp that itself. But a position of -1200 or below times the maximum would give a negative progress, which the bar also clamps. The clamp in the helper makes the result explicit instead of relying on the widget, and it keeps the buffered value in range in the same way.

Overflow in the multiplication only matters for absurd durations. The product is at most durationMs times the bar's maximum. With a maximum of 100, even a duration of years stays far below the long range. Only a layout with a maximum near Integer.MAX_VALUE and a duration of many weeks could overflow, and that is not a realistic combination for this window.

The buffered setters need no special handling beyond the helper. setBufferedProgress(int) mirrors setProgress(int) and passes the value straight to setSecondaryProgress. setBufferedProgress(long, long) scales it. Whether the secondary layer is visible depends on the progress drawable that the wp_vod_float_window_view layout gives the bar. Horizontal progress styles normally draw it, but that still has to be checked against the layout. If the drawable has no secondary layer, the calls are harmless and simply draw nothing.

Two comments need updating so they stay true. The class header says the owner pushes state in through setPlayStatus and setProgress. I'll extend it to say that progress may come as a bar value or as a position and duration in milliseconds, and that buffering is reported through setBufferedProgress. The field mPBFloatWindow gets a short note that its primary progress is the playback position and its secondary progress is the buffered amount, both on the bar's own maximum. The comment on setProgress(int) stays accurate as it is.

No other part of the file changes. The icon logic in setPlayStatus and in the play button's click handler does not depend on progress, and the listener interface gains nothing. So the listener's other implementations are unaffected. The player can move to the millisecond overload whenever it likes; until then it sees no difference.

A test should pin down several cases against a bar whose maximum is left at 100. First, setProgress(30000L, 120000L) gives a progress of 25. Second, a position past the duration gives 100 and a negative position gives 0. Third, a duration of 0 or -1 gives 0 with no exception. Fourth, setBufferedProgress(60000L, 120000L) sets the secondary progress to 50 and leaves the primary progress alone. A second case with the bar's maximum set to 1000 should show that 30000 of 120000 gives 250, proving the helper reads the real maximum. Finally, setProgress(100) should still set exactly 100, to guard the existing callers.

@@ -2,7 +2,9 @@
  * Inflates a floating-window layout for on-demand playback and forwards its close, restore and
  * play-button clicks to one FloatWindowClickListener. View and drawable ids are looked up by name
  * at runtime through ResourceUtils2, so the layout must define every referenced view. The owner
- * sets the listener, then pushes state in through setPlayStatus and setProgress; the play button
+ * sets the listener, then pushes state in through setPlayStatus and setProgress, either as a value
+ * on the bar's own scale or as a position and duration in milliseconds, and may report how much
+ * is buffered through setBufferedProgress; the play button
  * itself only redraws its icon from the listener's isPaused answer.
  */
 package com.wellevia.activity.player.widget.vod;
@@ -23,6 +25,10 @@
      * button's own click keep that same mapping.
      */
     private   ImageView        mIVPlay;
+    /**
+     * Primary progress shows the playback position, secondary progress the buffered amount; both
+     * use the bar's own maximum.
+     */
     private ProgressBar         mPBFloatWindow;
     /**
      * Null until set; every click handler checks it, so clicks before
@@ -131,4 +137,45 @@
     {
         mPBFloatWindow.setProgress(progress);
     }
+
+    /**
+     * Moves the bar to positionMs out of durationMs, scaled to the bar's maximum. A position
+     * outside 0..durationMs is clamped, and a durationMs of zero or less (not yet known, or a
+     * stream without an end) empties the bar.
+     */
+    public void setProgress(long positionMs, long durationMs)
+    {
+        mPBFloatWindow.setProgress(toBarValue(positionMs, durationMs));
+    }
+
+    /**
+     * Shows how much is buffered, on the same scale as setProgress(int).
+     */
+    public void setBufferedProgress(int bufferedProgress)
+    {
+        mPBFloatWindow.setSecondaryProgress(bufferedProgress);
+    }
+
+    /**
+     * Shows bufferedMs out of durationMs as buffered, with the same clamping and scaling as
+     * setProgress(long, long).
+     */
+    public void setBufferedProgress(long bufferedMs, long durationMs)
+    {
+        mPBFloatWindow.setSecondaryProgress(toBarValue(bufferedMs, durationMs));
+    }
+
+    /**
+     * Maps valueMs out of durationMs onto 0..getMax() of the bar, flooring; gives 0 when the
+     * duration is unknown.
+     */
+    private int toBarValue(long valueMs, long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(valueMs, durationMs));
+        return (int) (clamped * mPBFloatWindow.getMax() / durationMs);
+    }
 }
